The tree path class repeats the same "fetch the last entry of the list" expression, with a redundant cast, in each of its three top-of-path accessors. The cycle check in push walks the list with a hand-driven iterator. That boilerplate makes a short class harder to read and invites the accessors to drift apart if one of them is later changed. The class should read the top of the path in one place and check for cycles in the plainest possible way. Every caller must see exactly the same results and exceptions as today.

The class keeps a descent through index nodes as an `ArrayList<PathElement>`. Three accessors look at the newest entry. `topLevel` returns its `level`, `topNode` returns its `node`, and `hasLevel` reports whether that `level` is zero or more. Each one copies `this.path` into a local named `treePath`, calls `treePath.get(treePath.size() - 1)` and casts the result to `PathElement`. The cast does nothing, because the field is already declared with the element type. The three bodies differ only in the field they read at the end.

`push` has a similar problem on a smaller scale. It takes an explicit `Iterator<PathElement>` from `path.iterator()` and loops with `hasNext` and `next` only to compare each element's `node` to the incoming node by identity. Nothing in the loop removes elements, so the explicit iterator gives nothing an enhanced for loop would not. It also uses `path` in one place and `this.path` in the next.

I plan a private `top()` method that returns `this.path.get(this.path.size() - 1)`. The three accessors then become one-line reads of `top().level`, `top().node` and `top().level >= 0`. `push` becomes a for-each over `this.path` with the same identity comparison and the same `AttributeException("Recursive Index Entry")`. After that, `java.util.Iterator` is no longer used, so its import goes. `ArrayList` is still needed for the field and the constructors.

There are other options. I could store the top element in a field updated by `push`. That would break for kind-0 paths, which wrap a list handed in by the caller. The index tree manager builds such paths from sublists and copies and never calls `push` on some of them, so a cached field would be wrong there. I could also make `top()` check for an empty list and throw a nicer exception. That changes what callers get: today an empty path throws the `IndexOutOfBoundsException` from `ArrayList.get(-1)`, and the task is to keep behaviour identical. So the helper does exactly what the three copies did and nothing more. I also keep `top()` private, so the public surface stays `topNode`, `topLevel`, `hasLevel` and the public `path` field that other code reads directly.

The results stay the same. Take a path holding an entry for node A at level 0 followed by node B at level -3. Today `topLevel()` returns -3, `topNode()` returns B and `hasLevel()` returns false. With the helper, `top()` yields the B entry, so the three calls return -3, B and false again. The tree code relies on that negative-level convention: it calls `insertItem(-path.topLevel() - 1, entry)` when a key is missing, which here gives 2. With a single entry for A at level 5, `hasLevel()` is true and `topLevel()` is 5, before and after.

For `push`, take the same A, B path and push B at level 1. The old loop reaches the second element, sees `pathElement.node == node` and throws before adding anything. The for-each does the same comparison in the same order and throws the same message, so the list still has two entries. Pushing a fresh node C at level 1 finds no match and appends the entry, giving three entries with C on top. The comparison stays identity, not `equals`, which the method's comment promises.

The edge cases stay as they are. An empty path still fails in all three accessors with the index exception from `get(-1)`. The class comment already says each accessor needs at least one push first, and that stays true, so no comment needs mending. A kind-0 path built over a caller's list reads whatever that list holds, because `top()` reads `this.path` at call time. `clone` is untouched: kind 0 still copies the list, so a push onto the clone never shows up in the original. `getInstance` and its executor are also untouched, since they have nothing to do with reading the path.

A test should pin down the accessors against both signs of level. A path ending in a negative level must give false from `hasLevel` and the raw negative number from `topLevel`. A path ending at level 0 must count as having a level, because the check is `>= 0`, not `> 0`. A path built through the list-taking constructor, without any `push`, must report its last element. A second push of the same node must throw `AttributeException` and leave the list length unchanged. An empty path must still throw `IndexOutOfBoundsException` from each accessor, so that anyone relying on that failure mode sees no difference.

Nothing outside this class needs to change. The callers in the index tree manager, the index itself and the file-times updater use only the public accessors, `push`, the constructors and the `path` field, all with unchanged signatures. The file browser's use of the shared instance's `listeners` is unaffected. After the change the class is shorter, reads the top entry in one spot, and has no unused import.

@@ -9,7 +9,6 @@
 import app.bits.AttributeException;
 import app.util.NamedThreadFactory;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,10 +47,7 @@
      * index from being descended forever.
      */
     public void push(TreeNode node, int i) throws AttributeException {
-        Iterator<PathElement> treePath = path.iterator();
-
-        while (treePath.hasNext()) {
-            PathElement pathElement = treePath.next();
+        for (PathElement pathElement : this.path) {
             if (pathElement.node == node) {
                 throw new AttributeException("Recursive Index Entry");
             }
@@ -59,9 +55,15 @@
         this.path.add(new PathElement(node, i));
     }
 
+    /**
+     * Returns the last entry of the path; topNode, topLevel and hasLevel all read through it.
+     */
+    private PathElement top() {
+        return this.path.get(this.path.size() - 1);
+    }
+
     public int topLevel() {
-        ArrayList<PathElement> treePath = this.path;
-        return ((PathElement) treePath.get(treePath.size() - 1)).level;
+        return top().level;
     }
 
     @Override
@@ -77,13 +79,11 @@
     }
 
     public TreeNode topNode() {
-        ArrayList<PathElement> treePath = this.path;
-        return ((PathElement) treePath.get(treePath.size() - 1)).node;
+        return top().node;
     }
 
     public boolean hasLevel() {
-        ArrayList<PathElement> treePath = this.path;
         // True when the top entry's level is zero or more, false for a negative level.
-        return ((PathElement) treePath.get(treePath.size() - 1)).level >= 0;
+        return top().level >= 0;
     }
 }
